The attractions screen for this region writes nothing to the log. If the list comes up short or with duplicates, or the layout lacks the reciclador RecyclerView, nothing says so. A missing view only shows up as a bare NullPointerException. A wrong entry count shows up only to someone who counts the cards. I want the screen's setup to leave a short, readable trail in logcat. It should say whether the activity is new or recreated, how many attractions were loaded against the six expected, and whether the adapter got them. It should warn when something is off. The screen must behave exactly as it does now.

Today onCreate does these things in order. It inflates activity_region_vis, creates an empty items list, and calls FillPersons to append the attractions. It then looks up reciclador, gives it a LinearLayoutManager, and sets a PersonAdapter over the list. None of these steps reports anything. When the screen looks wrong, the only evidence is the screen itself or a stack trace.

The weak points can be read straight from the code. findViewById(R.id.reciclador) can return null if the id is renamed or moved out of this layout. The very next call, recyclerView.setHasFixedSize(true), then fails with a NullPointerException that does not say which view or which layout was meant. The method comment also warns that calling FillPersons twice duplicates every entry. Nothing would notice if that happened. And nothing checks the count of six that the field comment promises. An entry added or lost in a future edit would pass silently.

I want diagnostics tied to this screen's own job: how many attractions it loads, where they go, and whether the view it needs exists. I use android.util.Log. The file already builds on the Android framework, so the only new import is that class. I add a TAG constant named after the activity, so the lines are easy to filter. I also add an EXPECTED_ATTRACTIONS constant of 6, so the expected count is written once rather than as a bare number in a log message.

At the top of onCreate, right after super.onCreate, I log at debug level whether savedInstanceState is null. That tells a fresh start apart from a recreation after rotation or process death. It matters for reading the later count lines: each onCreate builds a new list, so a recreation should again show six entries, not twelve.

After FillPersons returns, I compare items.size() with EXPECTED_ATTRACTIONS. If they differ, I log a warning with both numbers. Otherwise I log a debug line with the loaded count. I chose a comparison against the expected constant over a plain size log. A plain size line needs someone to remember that six is right. A warning stands out in logcat on its own.

Inside FillPersons I record the list size on entry. If it is not zero, I warn that the entries will be duplicated. That turns the existing comment about duplicates into something visible at runtime. At the end of the method I log how many entries were added and how many the list now holds. The difference is computed from the size on entry, so the line stays correct if the list was not empty. I do not log each entry's title. I would have to restate every title next to its add call, or call accessors on Person whose names I would have to check first. The count is enough to catch the real failure modes.

For the RecyclerView, I log an error when findViewById returns null. The message names R.id.reciclador and activity_region_vis. I deliberately do not return early or throw something else. That would change what happens on that path. The task asks only for diagnostics, so the same NullPointerException still follows, now with an explanatory line just before it.

After setAdapter, I log adapter.getItemCount() together with the fact that the layout manager is a vertical LinearLayoutManager. getItemCount is part of RecyclerView.Adapter itself, so it works through the field's declared type. It confirms that the adapter sees the same count the list had, rather than assuming it. If PersonAdapter copied or filtered the list, a mismatch between this line and the earlier count would show it.

Take a normal launch. The log shows a fresh start, then "FillPersons: added 6 entries, list now holds 6", then "onCreate: loaded 6 attractions", then the adapter line with 6 items. Today the same launch logs nothing. Now suppose a seventh attraction is added in FillPersons without updating the constant. The screen shows seven cards under both versions. The new code also warns "expected 6 attractions but list holds 7", which prompts whoever added it to update the expectation. Suppose instead the layout's RecyclerView id changes. Both versions crash at setHasFixedSize. The new version first logs the error naming reciclador, so the cause is clear without reading the trace.

Nothing visible changes. Entry order, texts, drawables and the adapter wiring all stay as they are, and the comments stay true. The note that the layout manager is attached before the adapter still holds, because the new adapter log comes after setAdapter. The existing test opens this activity and takes the card at position 2. It is unaffected, because log calls have no effect on the views, and under Robolectric they simply go to the shadow log.

A test could pin the new behaviour down by launching the activity and reading the shadow log for the TAG. It should expect a debug line reporting 6 loaded attractions and no warning-level entries. It could also check that the adapter's item count on reciclador equals 6, which matches what the log claims. A duplicate-fill case cannot be reached through the activity as written, so the warning inside FillPersons is a guard for future edits rather than something to test directly.

@@ -11,11 +11,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegionVISActivity extends AppCompatActivity {
+
+    private static final String TAG = "RegionVISActivity";
+
+    /** Number of attractions FillPersons is meant to add; a different count is logged as a warning. */
+    private static final int EXPECTED_ATTRACTIONS = 6;
 
     /**
      * Filled once per onCreate; since the list starts empty each time, it holds exactly the six
@@ -31,6 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "recreated from saved state"));
         // findViewById below searches this inflated layout, so this call has to come first.
         setContentView(R.layout.activity_region_vis);
 
@@ -39,8 +47,18 @@
         items = new ArrayList<>();
 
         FillPersons();
+        if (items.size() != EXPECTED_ATTRACTIONS) {
+            Log.w(TAG, "onCreate: expected " + EXPECTED_ATTRACTIONS
+                    + " attractions but list holds " + items.size());
+        } else {
+            Log.d(TAG, "onCreate: loaded " + items.size() + " attractions");
+        }
 
         recyclerView = findViewById(R.id.reciclador);
+        if (recyclerView == null) {
+            // Logged only to explain the NullPointerException that follows on the next call.
+            Log.e(TAG, "onCreate: RecyclerView R.id.reciclador not found in activity_region_vis");
+        }
         // The RecyclerView's own size does not depend on its contents, so it is not re-measured
         // when items change.
         recyclerView.setHasFixedSize(true);
@@ -52,6 +70,8 @@
         adapter = new PersonAdapter(items);
         // Set last, when both the layout manager and the complete list are in place.
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter set with " + adapter.getItemCount()
+                + " items on a vertical LinearLayoutManager");
     }
 
     /**
@@ -59,6 +79,12 @@
      * 5; calling it again would duplicate them.
      */
     private void FillPersons() {
+
+        int before = items.size();
+        if (before != 0) {
+            Log.w(TAG, "FillPersons: list already holds " + before
+                    + " items; entries will be duplicated");
+        }
 
 
 
@@ -100,5 +126,8 @@
                         "Yaco, conocido como la Tierra de los Incas. Nuevo sendero hacia la riqueza cultural y mítica que a la vez contribuirá a generar recursos a través del turismo.\n" +
                         "La capital de la tercera sección de la provincia Loayza del departamento de La Paz, Yaco, fue declarada capital turística provincial en merito a la ruinas arqueológicas precolombinas encontradas en la región."));
 
+        Log.d(TAG, "FillPersons: added " + (items.size() - before)
+                + " entries, list now holds " + items.size());
+
     }
 }
